SQL "-" in in-memory queries cannot move a date or timestamp by a number of days. A timestamp minus 1.5, or a date minus 7, is rejected with a type mismatch error, even though this is a common way to write "a week ago" or "36 hours earlier" in SQL. Subtracting one date or timestamp from another must keep working as it does now.

A timestamp minus any number should move back that many days, fractions included, and keep its sub-millisecond part. A date minus a whole number should move back that many calendar days and land on midnight, even across a daylight-saving change. A number minus a date stays an error.

Today combinedJavaType accepts two kinds of operand pairs. If both sides are numeric, the result takes the larger type constant. If the sides are not both numeric, they must be the same type. Any other pair of minus-compatible types falls into the last branch and throws an ImqTypeMismatchException naming both SQL types. So a TIMESTAMP on the left with a DOUBLE on the right is refused before it is ever evaluated, and so is a DATE with an INT. The only date arithmetic the operator offers is date minus date of the same type. That result is a raw millisecond difference wrapped back into the same class. It is useful, but it cannot express "shift this value by N days".

The type rules are the root of the gap. The evaluation code was also written on the premise that the right operand has the left operand's type: the TIME, TIMESTAMP and DATE cases cast the right value straight to Time, Timestamp or Date. Loosening combinedJavaType alone would therefore trade the mismatch error for a ClassCastException. The evaluation code must learn which form of subtraction it is doing.

getJavaType() only reports the combined type, and for the new pairs that is the left operand's type: a timestamp minus a number is still a timestamp. The dispatch in both evaluate methods can keep switching on it. Inside the TIMESTAMP and DATE cases, though, I need to know whether the right side holds a day count or another temporal value. combinedJavaType is where that is decided, so I record the decision there in a private boolean, rightIsDayCount. Both evaluate methods read it. Checking at run time with instanceof on the right value would also work. But it would repeat a decision already made during typing, and it would need the same test in the iterator path and the row path. The flag is reset at the top of the typing logic, after the two compatibility checks, so the numeric and same-type paths leave it false.

Days are the unit because that is what "date - 7" means in the SQL dialects people carry over. Milliseconds would match how this file represents things internally, but nobody writes "timestamp - 86400000" on purpose. The two temporal types get different rules. A TIMESTAMP accepts any numeric right side, and fractions count: 1.5 means 36 hours. A DATE accepts only INT or LONG, because a java.sql.Date stands for a calendar day, and a fractional day would leave it at some time other than midnight. A DATE minus a DOUBLE therefore still reaches the existing mismatch error. TIME minus a number also stays an error. A time of day has no day to move across, and defining wrap-around semantics is a separate question.

The DATE shift goes through Calendar rather than subtracting 86,400,000 ms per day. A java.sql.Date is normally local midnight. Plain millisecond arithmetic across a daylight-saving change lands an hour off midnight: 00:00 on the first summer day minus 24 hours is 23:00 two days earlier. With Calendar.add on Calendar.DATE in the default time zone, the date moves by calendar days and stays at midnight, which is what a caller would expect. Calendar.add takes an int, and the count is negated, so I clamp it to between -Integer.MAX_VALUE and Integer.MAX_VALUE. A count that large is already millions of years away, beyond anything a date column holds. That needs the java.util.Calendar import.

For TIMESTAMP I read the right operand through getBigDecimal. In the BIGDECIMAL case that getter is already called on both sides whatever their numeric type, so it is the accessor known to work for INT, LONG, FLOAT, DOUBLE and BIGDECIMAL alike. getDouble is only shown being used where the combined type is FLOAT or DOUBLE, and I would rather not rely on it for a BigDecimal operand. The day count times 86,400,000 is rounded half-up to whole milliseconds with setScale and RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. The count then comes out through longValue.

Nanos need care. The existing comment notes that timestamp minus timestamp works only on getTime milliseconds, so sub-millisecond nanos drop out. That is defensible for a difference. For a shift it would be a loss: moving 12:00:00.123456789 back one day should give 12:00:00.123456789 on the previous day. The helper builds the result from the shifted milliseconds, whose getNanos holds only the millisecond part times 1,000,000. It then adds back the left operand's getNanos() % 1000000. The millisecond part is at most 999,000,000 and the remainder at most 999,999, so the sum stays below one billion and setNanos accepts it. For shifts before the epoch, Timestamp still keeps its nanos non-negative, so the same arithmetic holds. I keep the existing comment, because it remains true of the timestamp-minus-timestamp branch.

Take TIMESTAMP 2024-03-15 12:00:00 minus 1.5 as an example. Under the present lines it throws the mismatch error with both type names. Under the new lines, combinedJavaType returns TIMESTAMP with rightIsDayCount true. The shift is 1.5 × 86,400,000 = 129,600,000 ms, and the result is 2024-03-14 00:00:00.

A second example is DATE 2024-03-11 minus the INT 1, with a default zone that moves its clocks forward on 2024-03-10. Today that pair also fails typing. After the change, Calendar steps back one calendar day and yields 2024-03-10 at local midnight. A raw millisecond subtraction would have given 2024-03-09 23:00.

Everything that works today behaves the same. Numeric pairs still take the larger constant. Same-type temporal pairs still return lt and take the unchanged millisecond paths in both evaluate methods. Mismatched pairs outside the new cases still raise the same ImqTypeMismatchException with the same arguments. The parser builds this node with num(o.left) and num(o.right), so the new pairs reach combinedJavaType through the same route as the old ones; nothing upstream needs to change for the typing to accept them. The only visible difference for callers is that queries which used to fail with a type mismatch now return a value. I also update the comment in the else-if branch and the header comment, because "non-numeric sides must have the same type" would otherwise be false.

Tests should pin down several things. A timestamp minus a fractional day count must land on the right millisecond, and a nanosecond value like 123456789 must survive the shift. A date minus an INT and minus a LONG must both stay at midnight across a daylight-saving boundary in a zone that has one. A negative count must move forward, so a date minus -1 is the next day. DATE minus DOUBLE, TIME minus INT, and INT minus DATE must all still raise the type mismatch. Both evaluate paths, iterator and single row, must agree, since each has its own copy of the dispatch.

One thing should still be checked: that combinedJavaType runs before either evaluate method on a given node. That is almost certainly how getJavaType gets its value, so the flag should be set in time, but a test that goes straight to the row path will confirm it.

@@ -2,17 +2,26 @@
  * Subtracts the right subexpression from the left for SQL "-", over numbers and over Time,
  * Timestamp and Date values. combinedJavaType decides the result type. Both sides must pass
  * isMinusCompatible, numeric pairs take the larger type constant, and non-numeric sides must have
- * the same type. Evaluation then dispatches on that type, storing into resultObj in the iterator
+ * the same type, except that a Timestamp minus any number, or a Date minus an integer, shifts the
+ * left value back by that many days. Evaluation then dispatches on that type, storing into resultObj in the iterator
  * path or returning the value for a single row.
  */
 package coldfusion.sql.imq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 final class rttExprNumBinarySub extends rttExprNumBinary {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Set by combinedJavaType when the left side is a TIMESTAMP or DATE and the right side is a
+    // number of days rather than another value of the same type.
+    private boolean rightIsDayCount = false;
+
     rttExprNumBinarySub(rttExprNum left, rttExprNum right){
         super(left, right);
     }
@@ -52,17 +61,27 @@
             break;
         case TIMESTAMP:
             {
-                // Only the getTime milliseconds are subtracted, so any sub-millisecond nanos of
-                // the operands drop out of the result.
-                long lval = ((Timestamp)Le.getResult()).getTime() - ((Timestamp)Re.getResult()).getTime();
-                resultObj = new Timestamp(lval);
+                Timestamp lts = (Timestamp)Le.getResult();
+                if (rightIsDayCount) {
+                    resultObj = minusDays(lts, Re.getBigDecimal());
+                } else {
+                    // Only the getTime milliseconds are subtracted, so any sub-millisecond nanos of
+                    // the operands drop out of the result.
+                    long lval = lts.getTime() - ((Timestamp)Re.getResult()).getTime();
+                    resultObj = new Timestamp(lval);
+                }
             }
             break;
         case DATE:
             {
-                // Two dates one day apart yield a Date holding 86,400,000 ms.
-                long lval = ((Date)Le.getResult()).getTime() - ((Date)Re.getResult()).getTime();
-                resultObj = new Date(lval);
+                Date ld = (Date)Le.getResult();
+                if (rightIsDayCount) {
+                    resultObj = minusDays(ld, Re.getLong());
+                } else {
+                    // Two dates one day apart yield a Date holding 86,400,000 ms.
+                    long lval = ld.getTime() - ((Date)Re.getResult()).getTime();
+                    resultObj = new Date(lval);
+                }
             }
             break;
         }
@@ -87,10 +106,16 @@
                 return new Time(((Time)res[0]).getTime() - ((Time)res[1]).getTime());
         case TIMESTAMP:
             {
+                if (rightIsDayCount) {
+                    return minusDays((Timestamp)res[0], this.Re.getBigDecimal(res[1]));
+                }
                 long lval = ((Timestamp)res[0]).getTime() - ((Timestamp)res[1]).getTime();
                 return new Timestamp(lval);
             }
         case DATE:
+                if (rightIsDayCount) {
+                    return minusDays((Date)res[0], this.Re.getLong(res[1]));
+                }
                 return new Date(((Date)res[0]).getTime() - ((Date)res[1]).getTime());
         }
         return null;
@@ -109,14 +134,25 @@
             ImqWrongOperandTypeException ex = new ImqWrongOperandTypeException("-", rttExpr.getSqlTypeName(rst), "right");
             throw new imqException(ex);
         }
+        rightIsDayCount = false;
         // Two numeric types combine to whichever has the larger constant; equal types return that
         // type.
         if (rttExpr.isNumeric(lt) && rttExpr.isNumeric(rt)) {
             return (lt < rt) ? rt : lt;
         }
         else if (lt == rt) {
-            // Non-numeric sides must match exactly, so DATE minus TIMESTAMP, or a number minus a
-            // date, falls through to the mismatch error.
+            // Non-numeric sides must otherwise match exactly, so DATE minus TIMESTAMP, or a number
+            // minus a date, falls through to the mismatch error.
+            return lt;
+        }
+        else if (lt == TIMESTAMP && rttExpr.isNumeric(rt)) {
+            // A number on the right of a timestamp counts days, which may be fractional.
+            rightIsDayCount = true;
+            return lt;
+        }
+        else if (lt == DATE && (rt == INT || rt == LONG)) {
+            // A date moves by whole calendar days only, so a fractional count stays a mismatch.
+            rightIsDayCount = true;
             return lt;
         }
         else {
@@ -124,4 +160,22 @@
             throw new imqException(ex);
         }
     }
+
+    private static Timestamp minusDays(Timestamp ts, BigDecimal days) {
+        long ms = days.multiply(BigDecimal.valueOf(MILLIS_PER_DAY)).setScale(0, RoundingMode.HALF_UP).longValue();
+        Timestamp result = new Timestamp(ts.getTime() - ms);
+        // getTime carries only whole milliseconds, so restore the operand's sub-millisecond nanos.
+        result.setNanos(result.getNanos() + ts.getNanos() % 1000000);
+        return result;
+    }
+
+    private static Date minusDays(Date d, long days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        // Calendar steps by calendar days, so the result stays at midnight across daylight-saving
+        // changes. Calendar.add takes an int, so the count is clamped to that range.
+        int step = (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, days));
+        cal.add(Calendar.DATE, -step);
+        return new Date(cal.getTimeInMillis());
+    }
 }
